The banner line can only go to standard output. Anyone who wants it in a file or an in-memory buffer has to swap System.out for the whole process. Callers should be able to send the same line to a stream they choose, with existing banner calls behaving as before.

The numbered methods take a String[] they never read and write one fixed line to standard output. printBanner29 shows the pattern: its argument has no influence, and the destination is fixed as System.out. The only way to steer the line elsewhere is System.setOut, which is process-wide, so anything another thread prints in the meantime lands in the same place. That is a heavy price for capturing one line.

I add a single method, printBannerTo, that takes a PrintStream and prints the same literal to it. A PrintStream fits because System.out is one already, so passing System.out gives exactly what printBanner29 gives. I leave the existing signatures alone, since other code may rely on them, and one method is enough because the numbered ones are described as all writing the same line. Routing them through the new method would touch many places for no visible gain. The cost is one more copy of the literal, so I put a comment beside it saying it has to change with the rest.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. Today, calling printBanner29 with null puts Duvavo34883 on standard output and the buffer stays empty, because nothing accepts that stream. With the new method, passing the stream puts Duvavo34883 plus the line separator in the buffer, and standard output receives nothing.

The stream belongs to the caller, so I neither close it nor flush it explicitly; a caller with a buffered stream flushes it when ready. Write errors stay recorded in the stream, and the caller can ask checkError because it holds the reference. A null stream fails with a NullPointerException, and the Javadoc says null is not allowed. The header comment speaks only of standard output, so it needs a paragraph on the new method. A test should pin the exact buffer content, that System.out stays untouched, and that the stream is still usable afterwards.

@@ -3,8 +3,13 @@
  * to standard output. They share no state and read nothing from their argument, so call order and
  * repetition don't change what is printed. The output identifies this class but not which method
  * produced it.
+ *
+ * printBannerTo writes that same line to a stream the caller passes in, for callers that want the
+ * banner somewhere other than standard output without redirecting the whole process.
  */
 package cn.talrolor.make.demo4;
+
+import java.io.PrintStream;
 
 public class BannerFour {
 
@@ -108,4 +113,15 @@
         // throwing.
         System.out.println("Duvavo34883");
     }
+    /**
+     * Writes the banner line to the given stream instead of standard output. The stream stays the
+     * caller's to manage: it is not closed here, and there is no explicit flush. Write errors can
+     * be read from its checkError.
+     *
+     * @param out stream that receives the line; must not be null
+     */
+    public static void printBannerTo(PrintStream out) {
+        // Same literal as in the numbered methods, so it has to change along with them.
+        out.println("Duvavo34883");
+    }
 }
